The bill source picker holds on to its screen content after it closes. The order screens keep one picker and open it again, and each later opening puts the view made for the first, already closed dialog into the new one. That keeps a dead view tree in memory and lets state from an earlier opening leak into the next. Every opening should get fresh content of its own, and nothing of a closed dialog should be retained by the picker. The sources, their order and the event sent on selection must stay as they are.

The picker stores the inflated layout in the `view` field and tests that field each time `onCreateView` runs. On the first opening the field is null, so the layout is inflated and `initView` runs. On any later opening of the same fragment instance the field is set, so the old view is pulled out of whatever parent it still has and returned again. The list view, the cancel button and the adapter sit in fields next to it.

This matters because the fragment outlives its dialog. `MyOrderActivity` and `RetailOrderActivity` keep the picker in a field created through `newInstance(null, null)`, and presumably show that one object whenever the user wants to choose a source. A `DialogFragment` creates a new dialog for each showing, but the fragment's own fields survive between showings, so the view tree of the first dialog stays reachable for as long as the activity keeps the picker.

Two things follow. While the picker is closed, it pins a layout, an adapter and a list that nobody can see. When it opens again, the content was inflated with an inflater that belonged to the first dialog, and it lands in a different one. If an activity handles a configuration change itself rather than being recreated, the reused view still carries what it was inflated with, while a new inflation would pick up the current resources. The detach step exists only to make this transplant legal, since a view can have one parent.

The obvious small fix is to drop the null test and always inflate, but on its own that breaks the list. `listData` is an instance field and the rows are appended inside `initView`, so the cached view is also what keeps them from being appended twice. With only the test gone, the first opening has eight rows and the second has sixteen, with `{"001", "erp", "erp"}` at position 0 and again at position 8. The view and the rows have to change together.

Moving the rows into `onCreate` does not help either. A fragment that is removed and then shown again goes through `onCreate` again, so an appending loop there doubles the list in the same way. A static list avoids the doubling, but it makes mutable arrays common to every picker in the process, which is wider sharing than today and the opposite of what I want.

So I give each opening its own rows as well as its own view. A small private method creates a new list, fills it with the same `add` calls in the same order, and returns it. `initView` takes the freshly inflated root as a parameter, finds the two widgets in it and binds a new `HelpAdapter` to that list. Everything that belongs to one showing is then a local variable, reachable from the view tree but not from the fragment's own fields.

I also consider keeping the fields and setting them to null in `onDestroyView`. That works, but it adds a lifecycle method whose only purpose is to undo assignments, and the next field someone adds has to be remembered there too. The setup code is where these widgets are used, so locals express the lifetime directly and leave nothing to clean up. The cancel listener still refers to the fragment through `getDialog()`, but that reference runs from the view to the fragment, which is harmless here.

There is a side benefit in the event. `onItemClick` posts the row array itself, not a copy. Today that array also lives in the retained `listData`, so a receiver that overwrites `item[2]` with an empty string would find the altered label the next time the same picker opens, assuming the adapter hands out the list's own elements. With rows built per opening, the next opening starts again from `{"001", "erp", "erp"}`. I have no reason to think a receiver does this now; the design simply stops depending on it.

Tracing two openings shows the difference. Under the present lines, the first call finds `view` null, inflates a root and fills eight rows; the second finds `view` set, detaches that same root and returns it with the same adapter. Under the new lines, the first call inflates one root with eight rows and the second inflates another root with eight new rows. Tapping the row with code "007" in either opening posts an array with "007" at index 0 and the name at indices 1 and 2, as before.

Some things deliberately stay put. The event still goes out under `BILL_FROM_HELP_CODE` with the full three-column array, and the dialog is dismissed after the post. `newInstance` and the public constructor are not involved, so callers need no adjustment. I make no promise about the list's scroll position on reopening: the support library can save and restore view state for a fragment by itself, and that is a separate question from who owns the view. The cost is one more inflation and a handful of small arrays per opening, which is negligible for a dialog opened by a tap.

The comments need attention because several describe the old arrangement. The file header says `initView` builds the rows, the note in `onCreateView` explains the reuse, and the contract about column order hangs on the field that goes away. That contract is worth keeping, so it moves to the method that creates the rows, and the class comment says that the instance may be shown repeatedly while its content may not be carried over.

A test should show one picker instance, close it, let the fragment transactions finish and show it again. It should check that the second root is a different object from the first, that the list has eight rows both times, and that the codes come in the same order, which catches the doubling trap. It should then select a row in the second opening and check the event code and all three columns, and finally check that the cancel button closes a reopened dialog, since its listener is now attached anew each time.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of bill sources in a full-screen dialog and broadcasts the chosen one.
- * initView builds eight {code, name, name} rows, binds them to a HelpAdapter and wires the cancel
- * button. onItemClick posts the whole row on the default EventBus and dismisses the dialog. No
- * network request is made.
+ * Every opening inflates its own view and builds its own eight {code, name, name} rows; initView
+ * binds them to a HelpAdapter and wires the cancel button. The fragment keeps neither the view nor
+ * the rows once the dialog is closed. onItemClick posts the whole row on the default EventBus and
+ * dismisses the dialog. No network request is made.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -31,21 +32,15 @@
 /**
  * Full-screen picker over a fixed list of bill sources; the chosen row is posted as a MessageEvent
  * with BILL_FROM_HELP_CODE.
+ * <p>
+ * One instance may be shown many times. Views, adapter and rows belong to a single opening, so they
+ * must not be stored in fields, which would outlive the dialog.
  */
 public class FragmentHelpBillFrom extends DialogFragment implements OnItemClickListener {
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private View view;
-    private ListView lv_help;
-    private Button btn_cancel;
-    private HelpAdapter adapter;
-    /**
-     * Each row is {code, name, name}; receivers of BILL_FROM_HELP_CODE get the whole array, so the
-     * column order is part of the event contract.
-     */
-    private List<String[]> listData = new ArrayList<>();
 
     public FragmentHelpBillFrom() {
     }
@@ -68,23 +63,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the cached view after detaching it from its old parent, since a view can have
-        // only one parent; initView runs only on first inflation, so the rows are added once.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        } else {
-            view = inflater.inflate(R.layout.fragment_help, container, false);
-            initView();
-        }
-        return view;
+        // Runs once per opening, also when the same instance is shown again. The view is inflated
+        // anew each time because the previous one belongs to a dialog that is already closed.
+        View root = inflater.inflate(R.layout.fragment_help, container, false);
+        initView(root);
+        return root;
     }
 
-    private void initView() {
-        btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        lv_help = (ListView) view.findViewById(R.id.help_lv);
+    /**
+     * Builds the rows for one opening. A new list is returned on every call, so showing the dialog
+     * again neither repeats rows nor reuses arrays that were already handed to receivers.
+     * <p>
+     * Each row is {code, name, name}; receivers of BILL_FROM_HELP_CODE get the whole array, so the
+     * column order is part of the event contract.
+     */
+    private List<String[]> createBillSources() {
+        List<String[]> listData = new ArrayList<>();
         // Codes are kept as strings with their leading zeros, and the order of these calls is the
         // display order.
         listData.add(new String[]{"001", "erp", "erp"});
@@ -95,7 +89,16 @@
         listData.add(new String[]{"007", "开放平台", "开放平台"});
         listData.add(new String[]{"020", "淘宝/天猫", "淘宝/天猫"});
         listData.add(new String[]{"021", "京东", "京东"});
-        adapter = new HelpAdapter(getActivity(), listData);
+        return listData;
+    }
+
+    /**
+     * Fills the freshly inflated view of one opening and wires its listeners.
+     */
+    private void initView(View root) {
+        Button btn_cancel = (Button) root.findViewById(R.id.help_btn_cancel);
+        ListView lv_help = (ListView) root.findViewById(R.id.help_lv);
+        HelpAdapter adapter = new HelpAdapter(getActivity(), createBillSources());
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -111,7 +114,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is looked up from the adapter by position; the event carries the full array, so
-        // receivers can read the code at index 0 and the label at index 2.
+        // receivers can read the code at index 0 and the label at index 2. The array was built for
+        // this opening only; the next opening starts from new rows.
         String[] item = (String[]) parent.getItemAtPosition(position);
         EventBus.getDefault().post(new MessageEvent(Constants.BILL_FROM_HELP_CODE, item));
         FragmentHelpBillFrom.this.dismiss();
